The edit-form tests can only open the screen with one fixed, freshly prefilled bean. That misses how the screen is really used: a caller hands the bean a previous form returned back to the next form. Nothing checks that this round trip carries earlier edits into a later save. Some smaller gaps remain as well. A refused save is not shown to store nothing. Back on the bank form does not check the returned bean. The read-only mode is tested only for the shop form. Tests should be able to open a form with a chosen bean, and these cases should be pinned down.

Today the `open` helper builds its own `ShopRegistBean` every time. It sets a shop name of "诺萨小馆", a longitude of "120.15" and an account holder of "王诺", then puts it into the intent under "shopRegistBean" along with `editType` and `isEditable`. This covers the basic claim that a save keeps fields the form did not touch, and the longitude check in the save test relies on it. But there is no way to hand a test's own bean to the screen. The screen returns a bean in its result intent under the same "shopRegistBean" key, and a caller that walks a user through several forms will almost certainly pass that returned bean into the next form. That flow has no test.

The option I want is a second way to open a form with a bean of the test's choosing. I keep the existing two-argument `open` exactly as it is for callers, and make it delegate. The prefilled bean moves into a small static builder so its three values stay in one place, and a three-argument `open(editType, editable, bean)` does the intent building, the `setup()`, the wait for two hidden fragments and the lookup of the visible one. The body after the bean construction does not change. It is only reached from the new overload now, so every existing test still opens the same form with the same bean.

I considered just adding parameters to the single `open` method. That would force every current call site to pass something, and the thread test's loop would have to grow a bean argument it has no use for. An overload keeps the common path short and puts the bean in only where a test cares about it.

With the option in place, the new round-trip test opens the shop form (editType 2), changes the shop name to "诺萨小馆二店", saves and waits for the screen to finish. It then reads the bean from `getResultIntent().getSerializableExtra("shopRegistBean")`, the same way the save test already does, and passes it to a bank form (editType 4). There it enters "6222020000001234" and saves. The stored regist record must hold the card number, the shop name from the first form and the longitude "120.15" that neither form showed. The result code must be 4. If the screen returned a bean that lost the earlier edit, or rebuilt one from only the fields of the current form, the second save would overwrite the shop name or drop the longitude, and this test would catch it.

A worked example shows the difference. Under the present helper, a test that wants to simulate the second step can only open editType 4 with a bean whose shop name is "诺萨小馆". After saving the card, regist's shopName would be "诺萨小馆", so a bug that discards the returned name cannot be seen. With the new overload and the returned bean, the same save must produce shopName "诺萨小馆二店". The card number "6222020000001234" and longitude "120.15" sit beside it in the same record.

The save test checks that the longitude survives, but the bean also carries an account holder that is never checked. The longitude alone shows that some untouched field survives on the shop form, not that the whole bean is merged. I add a check that regist's "accountHolder" is still "王诺", read with `getString` just as the longitude is.

The refused-save test waits for the toast "店铺不存在：99999" and asserts the screen is not finishing. It does not say what the refused save left on the server. The read-only test already relies on opening a form alone leaving `shop().get("regist")` null. So right after the toast, with no successful save yet in this test, I can assert the regist record is still null. That makes the refusal mean "nothing stored" rather than only "screen stayed open". The later back-save still has to write `bankCard`, so the existing assertion after back stays meaningful.

That same test ends after back with the card number stored and result code 4, but never looks at the returned bean. The save test checks the returned bean for editType 2, so the back path on the bank form deserves the same check. The returned bean's shop name must be "诺萨小馆", since the bank form never shows that field. The stored regist's "shopName" must also still be "诺萨小馆". This ties the back-save path to the same merge guarantee as the save button.

The read-only test covers only editType 2. It checks that `shop_name_et` is disabled and `save_btn` is `View.GONE`, then taps back, expects the screen to finish, sleeps 300 ms and expects no regist record. The bank form is the one holding the more sensitive value and has its own field, `bank_card_et`. I add the same case for editType 4: title "银行卡信息", the card field disabled, save hidden, back finishes the screen and no record appears after the same 300 ms wait. I keep the sleep and its inline comment as they are in the existing test, so both read-only cases wait the same way.

There are some edge cases. The round-trip test opens two activities in sequence and reassigns `screen`. The `await(screen::isFinishing)` after the second save therefore refers to the bank form, and `shadowOf(screen).getResultCode()` reads the second screen's result, which is the 4 I expect. The first screen's result is read before `screen` is reassigned. The returned bean must be serializable for the intent extra, which the existing save test already relies on when it casts the extra back to `ShopRegistBean`. The new test relies on the default `SHOPID` that the refused test restores to "10001" and, probably, that the base test class sets up. It does not touch the static ids itself, so it cannot leak a bad id into other tests.

Nothing else changes. The thread test still calls the two-argument `open`, and none of its own lines differ. No existing assertion is loosened or removed. The header comment still holds: the helper still opens with a prefilled bean by default, and the new cases only add round-trip, refusal and read-only checks. No new imports are needed, because `JSONObject`, `EditText`, `ShopRegistBean`, `View`, `assertNull`, `assertFalse` and `assertTrue` are all imported already.

In total, the tests should now pin down five things. A bean returned by one form and passed to the next keeps earlier edits through a later save. The account holder survives a shop-info save. A refused save stores no regist record. Back on the bank form returns a bean that keeps the untouched shop name. The bank form is read-only and sends nothing when not editable.

@@ -31,14 +31,28 @@
 public class EditShopAduitActivityTest extends AppTest {
     private EditShopAduitActivity screen;
 
-    /** Opens the form for editType and returns the root of the one fragment it shows. */
+    /** Opens the form for editType with the prefilled bean and returns the root of the one fragment it shows. */
     private View open(int editType, boolean editable) {
-        // The bean is prefilled so a save must keep fields the form did not touch, such as the
-        // longitude checked later.
+        return open(editType, editable, prefilled());
+    }
+
+    /**
+     * A bean prefilled so a save must keep fields the form did not touch, such as the longitude
+     * and the account holder checked later.
+     */
+    private static ShopRegistBean prefilled() {
         ShopRegistBean bean = new ShopRegistBean();
         bean.setShopName("诺萨小馆");
         bean.setLongitude("120.15");
         bean.setAccountHolder("王诺");
+        return bean;
+    }
+
+    /**
+     * Opens the form for editType with the given bean, as a caller does when it passes on the bean
+     * an earlier form returned, and returns the root of the one fragment it shows.
+     */
+    private View open(int editType, boolean editable, ShopRegistBean bean) {
         Intent intent = new Intent().putExtra("editType", editType).putExtra("isEditable", editable)
                 .putExtra("shopRegistBean", bean);
         screen = Robolectric.buildActivity(EditShopAduitActivity.class, intent).setup().get();
@@ -65,6 +79,7 @@
         JSONObject regist = shop().getJSONObject("regist");
         assertEquals("诺萨小馆二店", regist.getString("shopName"));
         assertEquals("120.15", regist.getString("longitude"));
+        assertEquals("王诺", regist.getString("accountHolder"));
         // A plain save stores isCommit as "0".
         assertEquals("0", regist.getString("isCommit"));
         assertEquals("C20001", regist.getString("custId"));
@@ -85,6 +100,8 @@
         tap(form.findViewById(R.id.save_btn));
         await(() -> "店铺不存在：99999".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused save stores nothing, so no regist record exists yet.
+        assertNull(shop().get("regist"));
 
         ContactUtils.SHOPID = "10001";
         // With the valid id restored, back on an editable form saves the card number and then
@@ -93,6 +110,10 @@
         await(screen::isFinishing);
         assertEquals("6222020000001234", shop().getJSONObject("regist").getString("bankCard"));
         assertEquals(4, shadowOf(screen).getResultCode());
+        // The bank form never shows the shop name, so both the record and the returned bean keep it.
+        assertEquals("诺萨小馆", shop().getJSONObject("regist").getString("shopName"));
+        ShopRegistBean back = (ShopRegistBean) shadowOf(screen).getResultIntent().getSerializableExtra("shopRegistBean");
+        assertEquals("诺萨小馆", back.getShopName());
     }
 
     @Test
@@ -107,6 +128,29 @@
     }
 
     @Test
+    public void reopeningWithTheReturnedBeanKeepsEarlierEdits() {
+        View form = open(2, true);
+        ((EditText) form.findViewById(R.id.shop_name_et)).setText("诺萨小馆二店");
+        tap(form.findViewById(R.id.save_btn));
+        await(screen::isFinishing);
+        ShopRegistBean returned = (ShopRegistBean) shadowOf(screen).getResultIntent().getSerializableExtra("shopRegistBean");
+
+        // The caller passes the returned bean to the next form, so the bank save must carry the
+        // new shop name and the untouched longitude along with the card number.
+        form = open(4, true, returned);
+        assertEquals("银行卡信息", title());
+        ((EditText) form.findViewById(R.id.bank_card_et)).setText("6222020000001234");
+        tap(form.findViewById(R.id.save_btn));
+        await(screen::isFinishing);
+
+        JSONObject regist = shop().getJSONObject("regist");
+        assertEquals("6222020000001234", regist.getString("bankCard"));
+        assertEquals("诺萨小馆二店", regist.getString("shopName"));
+        assertEquals("120.15", regist.getString("longitude"));
+        assertEquals(4, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void notEditableIsReadOnlyAndBackJustCloses() throws Exception {
         View form = open(2, false);
         assertFalse(form.findViewById(R.id.shop_name_et).isEnabled());
@@ -118,4 +162,17 @@
         // No regist record means the read-only back sent nothing.
         assertNull(shop().get("regist"));
     }
+
+    @Test
+    public void notEditableBankFormIsReadOnlyAndBackJustCloses() throws Exception {
+        View form = open(4, false);
+        assertEquals("银行卡信息", title());
+        assertFalse(form.findViewById(R.id.bank_card_et).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.save_btn).getVisibility());
+        tap(screen.findViewById(R.id.back_iv));
+        assertTrue(screen.isFinishing());
+        Thread.sleep(300); // a request, had one gone out, would have reached the server by now
+        // No regist record means the read-only back sent nothing.
+        assertNull(shop().get("regist"));
+    }
 }
